When some images in a batch recognition fail, the screen gets the full result list with placeholders for the failures, but its only way forward is to submit the whole batch again. That uploads every image that already succeeded once more, and a good result can be lost if its second upload fails.

We want to retry only the failed images of the most recently finished batch. The outcome should arrive as the same complete list, in the original order, with the same partial-success message. If there is nothing to retry, nothing should happen. Ordinary batch recognition must behave as it does today.

The batch path is deliberately tolerant. Each image adds exactly one entry to `results`, an exception turns into an `OcrResponse` with code -1, and the whole list is posted even when `successCount` is below the number of images. So the caller learns which images failed, but the model offers no way to act on that. `recognizeImages` takes a list of uris and starts from scratch, and `results` is a local variable that is gone once the coroutine ends.

A caller could work around this by collecting the failed uris and passing only those to `recognizeImages`. The posted list would then hold only the retried images, so the caller would have to merge it back into the earlier list by position. The placeholder text would also be wrong, because `第${index + 1}张失败` counts from the start of whatever list is passed in. Image 3 of the original batch would be reported as image 1. The merge belongs in the model, which already guarantees one entry per image in input order.

The missing piece is therefore memory of the last batch. I keep a private `lastBatch`, a list of pairs that join each `Uri` with its `OcrResponse`. Pairs suit this better than two parallel lists, since an image and its result cannot drift apart. The list lives only in the model, so a fresh `OcrModel` simply has nothing to retry. I see no reason to persist it, because a picked uri may not stay readable for long anyway.

For the retry itself I prefer one shared loop to a second copy of the batch coroutine. The existing body moves under a private `runBatch`, which receives each uri together with its earlier response, or null if there is none. `recognizeImages` passes null for every uri, so every image is uploaded. `retryFailedImages` passes `lastBatch`, and the loop carries over any entry whose code is 200 and uploads the rest. The loading call, the placeholder and the success count then stay common to both entry points.

Success has to mean the same thing everywhere, so the carry-over test is `previous.code == 200`, the same condition that `successCount` uses. This matters because there are two kinds of failure. One is the -1 placeholder from an exception, and the other is a response that the API returns with some other code, which goes into `results` unchanged. Testing only for -1 would leave the second kind impossible to retry, even though it already counts as a failure in the message.

Take three uris A, B and C, where B throws. Today the posted list has codes 200, -1, 200, and the error text is "成功 2/3 张". Calling `recognizeImages` again with the same three uris uploads A, B and C. If B now works but C fails, the list becomes 200, 200, -1, so one result is gained and another is lost. With the retry, A and C are copied across and only B is uploaded. If B succeeds, three 200 entries are posted and no error is raised. If B throws again, its placeholder still says "第2张失败", because the index runs over the whole batch, and the message is again "成功 2/3 张".

Timing needs some care. I clear `lastBatch` when `runBatch` starts and fill it again when the loop is done. Without the clearing, a second tap on a retry button would start another upload of the same images from the same snapshot, and whichever run finished last would overwrite the other's list, possibly with a failure in place of a success. With it, the second call finds an empty list and returns. The retry's own input is not affected, because `runBatch` already holds the earlier list as its parameter when the property is replaced.

`lastBatch` is assigned before `postError` and `postValue`. An observer that reacts to either of them by starting a retry therefore finds the new state already in place. If two separate `recognizeImages` calls overlap, the remembered batch is the one that finished last. That is also the one whose list was posted last, so the data on screen and the data used for a retry agree.

When there is nothing to redo, `retryFailedImages` returns before loading starts. `all` is true for an empty list, so one check covers three cases: no batch has finished yet, a batch is still running, and every image succeeded. I don't post the old list again in those cases, because observers would handle a result that has not changed.

An ordinary batch keeps its visible behaviour. The loading text, the upload order, the placeholders, the error text and the order of `postError` before `postValue` all stay. An empty uris list still compares 0 with 0 and posts an empty list as full success. One small difference is that the uris are copied into pairs at the moment of the call, so a caller that changes its list afterwards no longer affects a running batch.

`OCRActivity` and `OCRMergeActivity` are both built on `OcrModel`, and neither has to change, because the public signatures and both LiveData types are untouched. A retry button is separate work for those screens. Their batch observer probably replaces its content with each posted list, which is what makes posting the full list after a retry convenient, but that still has to be checked when the button is added.

Tests should pin down the mixed batch above: after a retry only B has been sent again, and the list still has three entries in the order A, B, C. Another case should use a response with a code other than 200 instead of an exception, and check that it is retried too. A third should call the retry before any batch, after a fully successful one and twice in quick succession, and check that no extra upload or post occurs. An ordinary batch with one failure should also still report the same count and the same placeholder text.

@@ -4,7 +4,9 @@
  * image to a file, wraps it as a multipart "file" part with returnFullText set to "true", and
  * calls the API. Failures go through postError, and loading is stopped in a finally block on every
  * path. The single-image path publishes only code-200 responses, while the batch path posts its
- * whole list even when some images fail.
+ * whole list even when some images fail. The last finished batch is kept in memory, so a retry
+ * uploads only its failed images and posts the whole list again. A retry with nothing to redo
+ * returns at once, without loading.
  */
 package com.drarivel.quotation.dictionary.vm
 
@@ -30,6 +32,12 @@
 
     /** 批量识别结果（每张对应一个响应） */
     val ocrBatchResultLiveData = MutableLiveData<List<OcrResponse>>()
+
+    /**
+     * 最近一次完成的批量识别：每张图片及其结果，顺序与传入时一致。
+     * 新的批量或重试开始时清空，完成后重新写入。
+     */
+    private var lastBatch: List<Pair<Uri, OcrResponse>> = emptyList()
 
     /** 单张识别 */
     fun recognizeImage(context: Context, uri: Uri) {
@@ -69,15 +77,38 @@
     /**
      * 批量识别，串行逐张调用，结果按顺序放入 list。
      * 失败的图片在 list 里仍占位（code=-1），不影响其他图片。
+     * 之后可用 [retryFailedImages] 只重试失败的图片。
      */
     fun recognizeImages(context: Context, uris: List<Uri>) {
+        runBatch(context, uris.map { it to null })
+    }
+
+    /**
+     * 重试最近一次批量识别中失败的图片（code 不为 200），已成功的结果直接保留。
+     * 完成后通过 [ocrBatchResultLiveData] 回传整批结果，顺序不变；没有可重试的图片时不做任何事。
+     */
+    fun retryFailedImages(context: Context) {
+        // Also true for an empty list, which covers "no batch yet" and "a batch is still running".
+        if (lastBatch.all { it.second.code == 200 }) return
+        runBatch(context, lastBatch)
+    }
+
+    /** 执行一批识别；每张图片附带上一次的结果，首次识别时为 null */
+    private fun runBatch(context: Context, batch: List<Pair<Uri, OcrResponse?>>) {
+        // Cleared while running, so that a second retry cannot upload the same images in parallel.
+        lastBatch = emptyList()
         startLoading("正在识别...")
         viewModelScope.launch {
             try {
                 val results = mutableListOf<OcrResponse>()
                 // Images are uploaded one after another, and each one adds exactly one entry, so
-                // results keeps the order and size of uris.
-                uris.forEachIndexed { index, uri ->
+                // results keeps the order and size of batch. An image that already succeeded
+                // carries its response over without another upload.
+                batch.forEachIndexed { index, (uri, previous) ->
+                    if (previous != null && previous.code == 200) {
+                        results.add(previous)
+                        return@forEachIndexed
+                    }
                     try {
                         val response = withContext(Dispatchers.IO) {
                             val file     = UriUtils.uriToCompressedFile(context, uri, 500)
@@ -93,19 +124,21 @@
                         }
                         results.add(response)
                     } catch (e: Exception) {
-                        // 单张失败不中断整体，记录错误占位
+                        // 单张失败不中断整体，记录错误占位；序号是图片在整批中的位置，重试时不变
                         results.add(OcrResponse(-1, "第${index + 1}张失败: ${e.message}", null, null, 0L))
                     }
                 }
-                // Example: 3 uris with 2 code-200 responses reports "成功 2/3 张" and still posts all
-                // 3 entries. An empty uris list gives 0 == 0, so an empty list is posted as full
-                // success.
+                // Stored before anything is posted, so an observer can start a retry right away.
+                lastBatch = batch.map { it.first }.zip(results)
+                // Example: 3 images with 2 code-200 responses reports "成功 2/3 张" and still posts
+                // all 3 entries; responses carried over by a retry count as well. An empty batch
+                // gives 0 == 0, so an empty list is posted as full success.
                 val successCount = results.count { it.code == 200 }
-                if (successCount == uris.size)
+                if (successCount == batch.size)
                     ocrBatchResultLiveData.postValue(results)
                 else {
                     // 未全部成功时提示成功数量，结果同样回传
-                    postError("-1", "成功 $successCount/${uris.size} 张")
+                    postError("-1", "成功 $successCount/${batch.size} 张")
                     ocrBatchResultLiveData.postValue(results)
                 }
             } catch (e: Exception) {
